In multi-select mode the equipment inspection list gives no hint of how many items are currently checked. The OK button reads the same whether one item or the whole page is selected. Users only find out what they picked after scanning, when every checked item opens together. On a long paged list, where some checked rows have scrolled away, this is easy to get wrong.

The OK button should show how many loaded items are checked and keep that number current:
- when individual items are toggled,
- when select-all is switched,
- when the list is refreshed.

When nothing is checked, it should show its normal label.

At the moment the multi-select bar has three controls: the select-all box `cbCheck`, cancel and `tvOk`. Checked state lives only on the beans in `listBeans`. The adapter redraws the row checkboxes, but nothing outside the rows summarises the choice. The `tvOk` click handler does walk `listBeans`, but only to set `hasCheckedOne` and stop at the first checked bean. So the count exists nowhere, and the OK label never changes.

I want to keep the label from the layout, probably something like 确定, and append the number of checked items in parentheses when it is above zero. To do that I capture `tvOk.getText()` once into a new `okText` field right after ButterKnife binds the views. Every later update then rebuilds the label from that base, not from whatever is on screen, so counts never pile up as "(2)(3)". I prefer this over hard-coding a string in Java because the wording stays in the layout, where it already is.

Counting goes into a small `getCheckedCount()` that loops over `listBeans`. `updateCheckedCount()` turns the count into text. I count over `listBeans` and not `eqInspectListDataAdapter.getCheckItem()` because the select-all listener and the OK handler already treat `listBeans` as the source of truth. I have not confirmed that `getCheckItem()` builds a fresh list each time, so I avoid depending on it.

Once the count exists, the OK handler can ask whether `getCheckedCount() > 0` instead of keeping its own early-exit loop. The button then uses the same definition of "something is checked" that it displays. The toast text and the permission request stay exactly as they are.

The label has to be refreshed wherever checked state changes:
- The item-tap branch in multi-select mode flips one bean with `setChecked(!listBean.isChecked())`. The update goes right after that flip. It has to happen there because `cbCheck`'s listener is detached while the box is synced, so the listener cannot carry it.
- The select-all listener sets every loaded bean to `isChecked` and notifies the adapter. The update goes after that.
- `onRefresh` clears `listBeans` before calling `cbCheck.setChecked(false)`. If the box was already unchecked, that call fires no listener. So I also update right after the clear and the page reset, which puts the label back to its base text.

New pages loaded in `handleResult` are forced unchecked. They never change the count, so that path needs nothing.

Some worked examples, assuming the base label is 確定-style text such as 确定:
- Three rows loaded, the user taps two in multi-select mode. Today OK still reads 确定. Afterwards it reads 确定(2).
- The user checks select-all with ten rows loaded. The label becomes 确定(10).
- The user then loads another page of ten. The new rows arrive unchecked, so the label honestly stays 确定(10). This happens even though the select-all box is still ticked, which tells the user that the new rows are not part of the batch.
- Unchecking select-all, or pulling to refresh, brings back plain 确定.

A few edge cases:
- `onCheckedChangeListener` is a field initialised before `initView`. It only ever fires after it is attached, which is after binding and after `okText` is set, so `okText` is never null when it is used.
- `onRefresh` can be started from `onMessageEvent`, but only when `refresh` is non-null. That means the views, including `tvOk`, are bound at that point.
- Cancel calls `cbCheck.setChecked(false)` and then hides the bar. When the box was checked, the listener clears the items and updates the label. When it was not checked, the items keep their state, and the count still matches them. I leave that existing cancel behaviour alone, because it is outside this feature.
- The `yijian` fragment never enters multi-select mode, since only the `weijian` instance gets `showCheckBox()`. Its label still passes through the refresh update, which just sets the base text again.

A test should do the following:
- Open the `weijian` tab through the existing `inspectTab` helper, switch to multi-select and load a page.
- Tap two rows and assert that the OK text ends with "(2)".
- Toggle select-all on and off and assert first the full loaded count, then the bare label.
- Trigger a refresh and assert that the label is the bare text again.
- Tap OK with nothing checked and assert that the "请选择要巡检的设备" toast still appears.

@@ -98,6 +98,11 @@
      * against the scanned equipment id.
      */
     private EqInspectListDetailBean.ResultBean.ListBean chooseEq;
+    /**
+     * OK button label from the layout; the checked count is appended to it, never to the current
+     * text.
+     */
+    private CharSequence okText;
 
 
     /**
@@ -124,6 +129,7 @@
     @Override
     protected void initView(View passedView) {
         unbinder = ButterKnife.bind(this, passedView);
+        okText = tvOk.getText();
 
         eqModel = new EqModel();
 
@@ -150,6 +156,9 @@
                 listBeans.clear();
                 eqInspectListDataAdapter.notifyDataSetChanged();
                 pageNumber = 1;
+                // The list is empty now, so the OK button goes back to its plain label even when
+                // the select-all box was already unchecked and its listener does not fire.
+                updateCheckedCount();
                 getInspectDetail(pageNumber);
                 // Going through the select-all listener, this also unchecks every item left in the
                 // list.
@@ -180,6 +189,7 @@
                         // box is synced to whether every item is now checked.
                         EqInspectListDetailBean.ResultBean.ListBean listBean = eqInspectListDataAdapter.getmData().get(position);
                         listBean.setChecked(!listBean.isChecked());
+                        updateCheckedCount();
                         eqInspectListDataAdapter.notifyDataSetChanged();
                         // Detached while syncing, because its listener would otherwise set every
                         // item to the box's new state and undo the individual toggle.
@@ -235,14 +245,7 @@
             public void onClick(View v) {
                 // Scanning starts only if at least one item is checked; otherwise a toast asks the
                 // user to choose equipment.
-                boolean hasCheckedOne = false;
-                for (EqInspectListDetailBean.ResultBean.ListBean listBean : listBeans) {
-                    if (listBean.isChecked() == true) {
-                        hasCheckedOne = true;
-                        break;
-                    }
-                }
-                if (hasCheckedOne == true) {
+                if (getCheckedCount() > 0) {
                     new RxPermissions(getActivity()).request(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -332,8 +335,34 @@
                 listBean.setChecked(isChecked);
             }
             eqInspectListDataAdapter.notifyDataSetChanged();
+            updateCheckedCount();
         }
     };
+
+    /**
+     * Number of loaded items currently checked.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (EqInspectListDetailBean.ResultBean.ListBean listBean : listBeans) {
+            if (listBean.isChecked() == true) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Shows the checked count on the OK button, or the plain label when nothing is checked.
+     */
+    private void updateCheckedCount() {
+        int checkedCount = getCheckedCount();
+        if (checkedCount > 0) {
+            tvOk.setText(okText + "(" + checkedCount + ")");
+        } else {
+            tvOk.setText(okText);
+        }
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
